The stylish-font screen tests only prove that the first row copies and shares its text. A row that hands over the first row's text, or text left over from before the input changed, would still pass. The share check also never confirms that a chooser wrapping a send intent is started. The empty-input check would miss extra rows. The tests should pin down each of these.

The first test types "Hi 7!", idles the main looper and takes the view holder at adapter position 0. It clicks its copy button and reads the clipboard, then clicks share and pulls EXTRA_INTENT out of the next started activity. Every assertion there expects "𝐇𝐢 𝟕!", the style 0 rendering. Two common adapter mistakes slip through this. One is a click listener that closes over the wrong row's text, such as the first item, a captured position or a field shared by all holders. The other is a listener set once when the holder is created, which keeps copying the text it saw then and not the text bound now. Both still give the right answer for row 0 on the first bind, and that is the only case the test tries.

I keep the existing row 0 checks and add a second row. Position 1 is the natural choice because it sits directly under row 0. After one idle it is almost certainly laid out, while a far row such as 13 might not have a holder in the viewport at all. Under style 1, "Hi 7!" becomes "𝐻𝑖 7!". 'H' and 'i' come from the italic range, and the digit stays as it is, because the last test already shows style 1 keeping '1'. The space and '!' pass through too. So copying and sharing from row 1 must yield "𝐻𝑖 7!". Under a wrong-row bug they would yield "𝐇𝐢 𝟕!". Then I type "Ok", idle again so the rows rebind, fetch the row 0 holder afresh and copy. The clipboard must read "𝐎𝐤". A listener that kept stale text would leave "𝐇𝐢 𝟕!" there.

The share check only unwraps EXTRA_INTENT. A screen that started the send intent directly would give null there and fail with a NullPointerException rather than a clear assertion. I now check that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. That matches the comment, which already says share starts a chooser. The row 1 share goes through only the chooser check, and I capture its text the same way.

In the empty-input test, the loop runs over fontGenerator.styles.size() and compares each row with its style applied to the application name. If the adapter kept extra rows, for example stale ones appended after the fallback, the loop would never look at them. The first test asserts the item count, but this one does not. I add the same size assertion before the loop and extend the comment to say the count must match as well.

No imports are needed: Intent, View, Looper and the clipboard manager are already in use. No existing assertion becomes weaker. The row 0 literals stay, and the clipboard variable is reused for the later reads.

@@ -62,8 +62,30 @@
         row.findViewById(R.id.rowShare).performClick();
         // Share starts a chooser; the send intent that carries the text is wrapped in its
         // EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("𝐇𝐢 𝟕!", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The row below must hand over its own text (style 1 keeps the digit), not the first
+        // row's.
+        View second = a.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.rowCopy).performClick();
+        assertEquals("𝐻𝑖 7!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        second.findViewById(R.id.rowShare).performClick();
+        Intent secondChooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("𝐻𝑖 7!", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once new text is typed and the rows are rebound, a row must copy the new text, not what
+        // it held before.
+        a.inputText.setText("Ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        row = a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.rowCopy).performClick();
+        assertEquals("𝐎𝐤", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -74,7 +96,9 @@
         a.inputText.setText("x");
         a.inputText.setText("");
         String name = a.getString(R.string.application_name);
-        // Each row must equal its style applied to the application name, index for index.
+        // There must be exactly one row per style, and each row must equal its style applied to
+        // the application name, index for index.
+        assertEquals(a.fontGenerator.styles.size(), a.fontAdapter.items.size());
         for (int i = 0; i < a.fontGenerator.styles.size(); i++) {
             assertEquals(a.fontGenerator.styles.get(i).generate(name), a.fontAdapter.items.get(i));
         }
